The item cap of the RSS parser is only tested against the server's news feed. That check counts items but never looks at which items survive. Feeds written inline in a test also have to repeat the whole stream-and-parser setup by hand. Tests should be able to parse an inline feed in one call. The cap should be pinned down by which titles remain and in what order.

Two things feed the RSS parser today. The `channel` helper fetches a path under `base`, turns the answer into UTF-8 bytes and calls `parserChannelFromStream` with the full URL, a fresh `RssChannel` and the cap. The description test writes its feed inline and repeats that construction itself: a new `RssChannel`, a new `RssChannelParser` and a `ByteArrayInputStream` over the string's bytes, with `base + "/rss/news.xml"` as the URL. Any further inline case would copy those lines again. That is why the cap is only tested through the server feed, where the test can only see sizes.

The cap check in `feedItemsCarryTitleLinkSourceAndGuid` asserts that `channel("/rss/news.xml", 2)` yields two items, and nothing more. A parser that kept the last two items, or two items in a shuffled order, would pass. The first-item title and the `news-2` guid are only asserted on the uncapped parse. I want a case where the feed's content is fully in the test, so the surviving titles can be named.

I will split the byte-stream call into one private helper. It takes the XML text, the URL and the cap, and returns the filled channel. `channel` then becomes a fetch followed by that helper, so its documented behaviour stays the same. A second helper parses inline XML under the news feed's URL, which is the same URL the description test passes today. The description test switches to it, keeping its feed text and both assertions unchanged. I considered only shortening the description test and leaving `channel` alone. That would keep two copies of the parser call, and they could drift apart in charset or argument order. I also considered extending `channel` with an inline flag, but mixing paths and XML in one string parameter would make each call ambiguous.

The new case is a three-item RSS 2.0 feed with the titles First, Second and Third. With a cap of 10, the new lines give three items and "Third" at index 2, which shows the cap does not cut short an under-filled feed. With a cap of 2, they give exactly two items, "First" at index 0 and "Second" at index 1. This is the same rule the existing comment states for the news feed: "only the first two of the feed's three items are kept". Now it is pinned to specific items rather than a count. The items carry no description, link or guid. The parser probably tolerates that, since the first item of the existing inline feed also has no link or guid.

No server path changes and no model is touched. The fixture's feeds and every existing assertion keep their values: the news feed still gives 3 items at a cap of 10 and 2 at a cap of 2. The only new things are two private static helpers and one test method. Both helpers rely on `base` being reachable from a static context, as `channel` already does.

@@ -157,14 +157,31 @@
 	public void aFeedItemsDescriptionIsItsImageOnlyWhenItHoldsOne() throws Exception {
 		// The feed is given inline, so it can hold a plain-text description and an image-URL
 		// description side by side.
-		RssChannel channel = new RssChannel();
-		new RssChannelParser().parserChannelFromStream(new ByteArrayInputStream(("<rss version=\"2.0\"><channel><title>News</title>"
+		RssChannel channel = inlineChannel("<rss version=\"2.0\"><channel><title>News</title>"
 				+ "<item><title>Plain</title><description>Call the station to win two tickets.</description></item>"
 				+ "<item><title>Picture</title><description>" + base + "/rss/img/news.png</description></item>"
-				+ "</channel></rss>").getBytes(StandardCharsets.UTF_8)), base + "/rss/news.xml", channel, 10);
+				+ "</channel></rss>", 10);
 		assertTrue("plain text is no image", channel.getItems().get(0).getImages().isEmpty());
 		// A description that is only an image URL becomes the item's first image.
 		assertEquals(base + "/rss/img/news.png", channel.getItems().get(1).getImages().get(0).url);
+	}
+
+	@Test
+	public void theItemCapKeepsTheFirstItemsInFeedOrder() throws Exception {
+		String feed = "<rss version=\"2.0\"><channel><title>News</title>"
+				+ "<item><title>First</title></item>"
+				+ "<item><title>Second</title></item>"
+				+ "<item><title>Third</title></item>"
+				+ "</channel></rss>";
+		// A cap above the item count keeps every item.
+		List<RssItem> all = inlineChannel(feed, 10).getItems();
+		assertEquals(3, all.size());
+		assertEquals("Third", all.get(2).getTitle());
+		// A cap of 2 keeps the first two items, in the order the feed lists them.
+		List<RssItem> capped = inlineChannel(feed, 2).getItems();
+		assertEquals(2, capped.size());
+		assertEquals("First", capped.get(0).getTitle());
+		assertEquals("Second", capped.get(1).getTitle());
 	}
 
 	/**
@@ -172,9 +189,25 @@
 	 * the item cap. It returns the channel the parser filled.
 	 */
 	private static RssChannel channel(String path, int maxItems) throws Exception {
+		return read(fetch(base + path), base + path, maxItems);
+	}
+
+	/**
+	 * Parses a feed written into the test itself, as if it had been fetched from the news feed's
+	 * URL, keeping at most the given number of items.
+	 */
+	private static RssChannel inlineChannel(String xml, int maxItems) throws Exception {
+		return read(xml, base + "/rss/news.xml", maxItems);
+	}
+
+	/**
+	 * Hands the feed's UTF-8 bytes to the parser with the given URL and item cap. It returns the
+	 * channel the parser filled.
+	 */
+	private static RssChannel read(String xml, String url, int maxItems) throws Exception {
 		RssChannel channel = new RssChannel();
 		new RssChannelParser().parserChannelFromStream(
-				new ByteArrayInputStream(fetch(base + path).getBytes(StandardCharsets.UTF_8)), base + path, channel, maxItems);
+				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), url, channel, maxItems);
 		return channel;
 	}
 }
